In remove mode, a member in the circle grid can only be removed by hitting the small remove badge. A tap on the member's picture, which is a much easier target, is still reported as an ordinary member tap, so a near miss does something the user did not mean. Screens should be able to choose that, while a member shows the badge, tapping the picture asks for removal just as the badge does. This must be off unless a screen asks for it. Managers and members without a badge must keep reporting ordinary taps.

The grid has two tap targets on a removable member. The picture, which is `picture` for a USER and `pictureDevice` for a NEMO device, has a click handler that calls `listener.onItemClick(model)`. The badge, `actionRemove`, is made visible when `model.isActionRemoveMode() && !model.isManager()` holds, and its own handler reports the removal. The picture handlers never look at remove mode, so they report the same thing whether or not a badge is showing.

That is the awkward part. Once the grid is in remove mode, the user's intent is nearly always to remove someone, yet the larger surface still means "open this member". A finger that lands just beside the badge probably hits the picture and triggers the ordinary action. The adapter already knows at bind time whether the cell is removable. It simply does not use that knowledge for the picture.

I could make this the new behaviour for everyone, but that changes what an existing screen receives. `NemoCircleSettingActivity` implements `GridActionListener` and passes itself to `setListener`, and it may rely on `onItemClick` arriving in remove mode too. So I make it a switch, `setRemoveOnPictureTap`, backed by a boolean that starts as false. A screen that never calls it gets exactly the callbacks it gets today.

Another route is to leave the adapter alone and let each screen check `isActionRemoveMode()` and `isManager()` inside its `onItemClick`. That works, but it copies the badge rule into every listener, and the copies can drift from the rule that decides whether the badge is drawn. A further callback on `GridActionListener` is worse, because every class implementing the interface would have to supply it before it compiles. `onRemoveClick` already says what is meant, so reusing it needs nothing new from implementers.

The rule must have one home. I compute it once in `getView` as a final local, `removable`, ahead of the picture handlers, and use the same value for the badge's visibility. Both picture handlers hand it to a small private method, `dispatchMemberTap`, which holds the null check on `listener` and chooses between `onRemoveClick` and `onItemClick`. Without that method the same branch would sit in both the USER and the NEMO handler, where it is easy to alter one and forget the other.

There is a timing choice here. The handler could ask the model again when the tap arrives, but the flags on the model may change before the cell is bound again. Then a picture with no badge on it could ask for a removal, which is the one mistake I want to rule out. Capturing `removable` at bind time ties the tap to the badge that the same bind showed or hid. The option itself is different: it changes nothing that is drawn, so I read it at tap time, and the setter needs no `notifyDataSetChanged`.

Take a USER model with remove mode on who is not a manager. Today the badge is visible and a tap on the picture gives `onItemClick(model)`. With the option left at false, `removable` is true but the first condition in `dispatchMemberTap` fails, so the result is still `onItemClick(model)`. With the option set to true, the same tap gives `onRemoveClick(model)` and no `onItemClick`. A NEMO device goes through the same method and gives the same pair of results.

Now take a manager in remove mode. `removable` is false because of `!model.isManager()`, the badge is GONE, and a picture tap gives `onItemClick(model)` with the option on or off. A member outside remove mode behaves the same way. ACTION tiles keep their own branch, and I do not touch it: the add and delete tiles are not members, and turning a tap on them into a removal would make no sense. With no listener set, a picture tap is still ignored.

The comment on `GridActionListener` ties the callbacks to a member picture, an action tile or a remove badge, which a reader would naturally match one to one with the three methods. With the option on, `onRemoveClick` can also come from a picture, so I add a sentence saying so. Whatever confirmation a screen shows before removing stays with the screen. Since the larger target makes accidental removal easier, a screen that turns this on should have such a step, and that still has to be checked for each one that does.

A test should bind cells with a recording listener and click the picture views directly. The cases worth pinning are: option off with a removable member gives `onItemClick`; option on gives only `onRemoveClick`, for both USER and NEMO; option on with a manager gives `onItemClick`. One more should bind a removable cell, turn the option on afterwards without rebinding, and see the tap become a removal. Another should rebind a recycled view from a removable member to a manager and check that the tap follows the new binding.

@@ -39,6 +39,12 @@
 	 */
 	private GridActionListener listener;
 
+	/**
+	 * When true, a tap on the picture of a member that shows the remove badge counts as a tap on
+	 * the badge. Off by default, so only the badge itself asks for removal.
+	 */
+	private boolean removeOnPictureTap = false;
+
 	private ImageLoader imageLoader;
 
 	private AvatarCache imageCache;
@@ -67,6 +73,29 @@
 
 	public void setListener(GridActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the picture of a removable member acts as a larger remove badge. Nothing
+	 * drawn depends on it and it is read on each tap, so no rebind is needed.
+	 */
+	public void setRemoveOnPictureTap(boolean removeOnPictureTap) {
+		this.removeOnPictureTap = removeOnPictureTap;
+	}
+
+	/**
+	 * Reports a tap on a member picture, for users and devices alike. removable is the value the
+	 * cell was bound with, so a picture never asks for removal unless its badge is showing.
+	 */
+	private void dispatchMemberTap(NemoCircleCollModel model, boolean removable) {
+		if(listener == null) {
+			return;
+		}
+		if(removeOnPictureTap && removable) {
+			listener.onRemoveClick(model);
+		} else {
+			listener.onItemClick(model);
+		}
 	}
 
 	/**
@@ -171,6 +200,10 @@
 			}
 		}
 		
+		// Decides both the remove badge and what a tap on the member picture means, so the two
+		// always agree within one bind. Managers can not be removed.
+		final boolean removable = model.isActionRemoveMode() && !model.isManager();
+		
 		// action
 		if(type == NemoCircleCollModel.Type.USER) {
 			viewHolder.picture.setOnClickListener(new View.OnClickListener() {
@@ -178,9 +211,7 @@
 				@Instrumented
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
-					if(listener != null) {
-						listener.onItemClick(model);
-					}
+					dispatchMemberTap(model, removable);
 				}
 			});
 		} else if(type == NemoCircleCollModel.Type.NEMO) {
@@ -189,9 +220,7 @@
 				@Instrumented
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
-					if(listener != null) {
-						listener.onItemClick(model);
-					}
+					dispatchMemberTap(model, removable);
 				}
 			});
 		} else if(type == NemoCircleCollModel.Type.ACTION) {
@@ -208,7 +237,7 @@
 		}
 		
 		// remove mark
-		if(model.isActionRemoveMode() && !model.isManager()) {
+		if(removable) {
 			viewHolder.actionRemove.setVisibility(View.VISIBLE);
 			viewHolder.actionRemove.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -260,7 +289,8 @@
 	
 	/**
 	 * Each callback receives the model bound to the tapped cell: a member picture, an action tile
-	 * or a remove badge.
+	 * or a remove badge. With setRemoveOnPictureTap(true), a tap on the picture of a member that
+	 * shows the badge arrives as onRemoveClick instead of onItemClick.
 	 */
 	public interface GridActionListener {
 		void onItemClick(NemoCircleCollModel model);
